The table dialogs give no way to look for anything. To find one order in a long history, a user has to scroll and read every row, or save the list as CSV and search it elsewhere.

Let users type text into a row above the table and step to the next or previous matching row. Matching should ignore case, cover all columns or one chosen column, wrap at the ends, and say when nothing matches. A found row must behave as if clicked. Row order and dialog size stay unchanged; the table may be a little shorter.

The dialog shows its rows in a table created with SWT.VIRTUAL, and the only things a user can do with the list itself are scroll it and select a row. Nothing accepts a search text. For a handful of rows that is fine, but the subclasses I know of are history dialogs for orders, purchase orders and receipts, and those lists probably grow with time.

The feature belongs in this base class. All the subclasses inherit the same table, so one find row here serves every one of them, and none of them has to know about it. The base also already has a way of reading rows it knows little about: ask the table item for its cell texts. A search can use the same route and needs nothing new from ITableFiller.

The obvious alternative is a filter that hides the rows that do not match. I decide against it. The data listener is connected to tableInfo itself, and a subclass that acts on the selected row probably uses the selection index to look into that same list. Once hidden rows make table positions differ from list positions, such a subclass would silently open the wrong record. Stepping from match to match leaves tableInfo, the row count and the order alone, so every index keeps its meaning.

Sorting by a clicked heading would help a user too, but it rearranges the list and still leaves the user reading. Searching answers the actual question, which is where a known order number or name sits.

The layout needs room. The table starts 5 pixels from the top and stops 34 pixels above the bottom to clear a 24-pixel button row. I give the top the same 34 pixels, so a 24-pixel row fits between offsets 5 and 29 with a 5-pixel gap to the table. The shell keeps the size the caller asked for, which means the table loses 29 pixels of height. Changing the shell's size instead would alter a dimension that callers pick.

Creation order matters in SWT, because it sets the tab order. I build the find row right after the table and before the bottom buttons, so the table remains the first control and should still get the focus when the dialog opens. Within the row, the search text is created directly after its label, so the label's mnemonic leads to it. The column choice attaches to the Next button, which attaches to Previous, and the text takes whatever width is left. A very narrow dialog squeezes the text field, so the narrowest subclass is worth a look on screen.

The column choice can only be filled once the subclass has created its columns, so that step comes right after createColumns. Entry 0 is "All columns" and entry k stands for column k - 1. A column with an empty heading would give a blank entry, so it is listed by its number instead.

The search starts next to the selected row, not at the first row, and wraps with a remainder. Take three rows whose first cells are "A100", "B200" and "a150", with row 0 selected and "a1" typed. At present the user can only read down the table. With the new code, Next tries (0 + 1) % 3 = 1, which does not match, then 2, which does, and row 2 is selected. Pressing Next again tries (2 + 1) % 3 = 0, and "A100" is selected.

With nothing selected, the selection index is -1. Forward then works unaided, because (-1 + 1) % 3 is 0. Backward adds count - 1, and from -1 with three rows that gives 1, skipping the last row. So I first set the position to 0 for that direction, and (0 + 2) % 3 gives 2, the last row. The loop runs at most count times, so it visits no row twice and tries the selected row last, and a single match that is already selected is found again rather than reported missing. An empty table never enters the loop, so the remainder is never taken with zero.

Selecting the row in code is not enough. SWT does not send a selection event for setSelection, while the table's own selection listener is what decides, from useMoreDetail and the selection count, whether the detail button is usable. If I only moved the highlight, a user could land on an order and still be unable to open it. I therefore notify the table's selection listeners with an event that carries the found item. That covers the listener here and also any that a subclass has added, which setting the button directly would not.

Each cell is tested separately, so a text cannot match across the border between two columns. Both sides are lower-cased, and the typed text is trimmed so that a pasted number with a trailing space still works. Blank input does nothing: the two buttons are enabled only while there is something to look for, and findRow returns early as well, because pressing Enter in the text field reaches it without a button.

Because the table is virtual, reading a row that was never displayed makes the table fill it at that moment. A search without a match therefore fills every row once. That is acceptable for something the user asks for, and a search that succeeds stops at the first hit.

For the case without a match I use a small message box. A status label would need space that a narrow dialog lacks, and it would go stale after the next refresh or after a change of the text. A beep alone would not tell the user why nothing moved. The message quotes the text looked for, and the selection stays where it was.

A test should use a small subclass with a few rows and pin down the two directions, the wrap at both ends, the start with no selection, case differences, and the restriction to one column: a text present only in column 2 must not be found while column 1 is chosen. It should also check that a find enables the detail button when the subclass uses it, that a registered selection listener receives the found item, and that tableInfo keeps its order and size after a search.

@@ -5,6 +5,8 @@
  * the row count. It then centres the shell over the parent, calls firstLoad, and runs the event
  * loop until the shell is disposed. Subclasses fill tableInfo in firstLoad and reload, and the
  * table picks up a new size only when refreshTable runs. Save To writes the cell texts as CSV.
+ * A find row above the table steps through the rows whose cell texts contain the typed text; it
+ * only moves the selection and never changes tableInfo.
  */
 package com.lm.common.misc.dialog;
 
@@ -21,6 +23,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -28,12 +32,17 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public abstract class ATableViewDialog extends Dialog {
 
@@ -52,6 +61,14 @@
 	private Button saveToButton;
 	private Button moreDetailButton;
 	private Button closeButton;
+	
+	private Text findText;
+	/**
+	 * Entry 0 stands for all columns, and entry k for the table column k - 1.
+	 */
+	private Combo findColumnCombo;
+	private Button findNextButton;
+	private Button findPreviousButton;
 	
 	private int width = 300;
 	private int height = 300;
@@ -97,8 +114,10 @@
 		shell.setText(getText());
 		shell.setLayout(new FormLayout());
 		// The table is built before the buttons and stops 34 pixels above the bottom, which leaves
-		// room for the 24-pixel button row and its margins.
+		// room for the 24-pixel button row and its margins. It also starts 34 pixels below the top,
+		// which leaves the same room for the find row.
 		createTable();
+		createFindBar();
 		
 		closeButton = new Button(shell, SWT.FLAT);
 		FormData fd_closeButton = new FormData();
@@ -139,6 +158,7 @@
 		refreshButton.setText("&Refresh");
 		
 		createColumns();
+		fillFindColumns();
 		eventRegister();
 		ConfigGui.setControlProperties(shell);
 		TableOperator.addListenerSetData(table, tableInfo);
@@ -168,6 +188,7 @@
 						useMoreDetail && (table.getSelectionCount() > 0));
 			}
 		});
+		registerFindEvents();
 		closeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -196,13 +217,151 @@
 	protected void createTable() {
 		table = new Table(shell, SWT.VIRTUAL | SWT.BORDER | SWT.FULL_SELECTION);
 		FormData fd_table = new FormData();
-		fd_table.top = new FormAttachment(0, 5);
+		fd_table.top = new FormAttachment(0, 34);
 		fd_table.bottom = new FormAttachment(100, -34);
 		fd_table.left = new FormAttachment(0, 5);
 		fd_table.right = new FormAttachment(100, -5);
 		table.setLayoutData(fd_table);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
+	}
+
+	/**
+	 * Builds the find row. It is called after createTable, so the table stays first in the tab
+	 * order.
+	 */
+	private void createFindBar() {
+		Label findLabel = new Label(shell, SWT.NONE);
+		FormData fd_findLabel = new FormData();
+		fd_findLabel.top = new FormAttachment(0, 9);
+		fd_findLabel.left = new FormAttachment(0, 5);
+		findLabel.setLayoutData(fd_findLabel);
+		findLabel.setText("&Find:");
+		
+		// The text directly follows its label, so the label's mnemonic moves the focus to it.
+		findText = new Text(shell, SWT.BORDER | SWT.SINGLE);
+		findColumnCombo = new Combo(shell, SWT.DROP_DOWN | SWT.READ_ONLY);
+		findNextButton = new Button(shell, SWT.FLAT);
+		findPreviousButton = new Button(shell, SWT.FLAT);
+		
+		FormData fd_findText = new FormData();
+		fd_findText.top = new FormAttachment(0, 5);
+		fd_findText.bottom = new FormAttachment(0, 29);
+		fd_findText.left = new FormAttachment(findLabel, 5);
+		fd_findText.right = new FormAttachment(findColumnCombo, -5, SWT.LEFT);
+		findText.setLayoutData(fd_findText);
+		
+		FormData fd_findColumnCombo = new FormData();
+		fd_findColumnCombo.top = new FormAttachment(0, 5);
+		fd_findColumnCombo.right = new FormAttachment(findNextButton, -5, SWT.LEFT);
+		fd_findColumnCombo.width = 80;
+		findColumnCombo.setLayoutData(fd_findColumnCombo);
+		
+		FormData fd_findNextButton = new FormData();
+		fd_findNextButton.top = new FormAttachment(0, 5);
+		fd_findNextButton.bottom = new FormAttachment(0, 29);
+		fd_findNextButton.right = new FormAttachment(findPreviousButton, -5, SWT.LEFT);
+		findNextButton.setLayoutData(fd_findNextButton);
+		findNextButton.setText("&Next");
+		findNextButton.setEnabled(false);
+		
+		FormData fd_findPreviousButton = new FormData();
+		fd_findPreviousButton.top = new FormAttachment(0, 5);
+		fd_findPreviousButton.bottom = new FormAttachment(0, 29);
+		fd_findPreviousButton.right = new FormAttachment(100, -5);
+		findPreviousButton.setLayoutData(fd_findPreviousButton);
+		findPreviousButton.setText("&Previous");
+		findPreviousButton.setEnabled(false);
+	}
+	
+	/**
+	 * Needs the subclass's columns, so it runs after createColumns.
+	 */
+	private void fillFindColumns() {
+		findColumnCombo.add("All columns");
+		for (int c = 0; c < table.getColumnCount(); c++) {
+			String heading = table.getColumn(c).getText();
+			if (heading.length() == 0) heading = "Column " + (c + 1);
+			findColumnCombo.add(heading);
+		}
+		findColumnCombo.select(0);
+	}
+	
+	private void registerFindEvents() {
+		findText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				boolean hasText = findText.getText().trim().length() > 0;
+				findNextButton.setEnabled(hasText);
+				findPreviousButton.setEnabled(hasText);
+			}
+		});
+		findText.addSelectionListener(new SelectionAdapter() {
+			// Sent when Enter is pressed in the text.
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				findRow(true);
+			}
+		});
+		findNextButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				findRow(true);
+			}
+		});
+		findPreviousButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				findRow(false);
+			}
+		});
+	}
+	
+	/**
+	 * Selects the nearest matching row after or before the selected one, wrapping at the ends. The
+	 * selected row itself is tried last.
+	 */
+	private void findRow(boolean forward) {
+		String wanted = findText.getText().trim();
+		if (wanted.length() == 0) return;
+		int count = table.getItemCount();
+		int row = table.getSelectionIndex();
+		// With no selection the index is -1, so forward begins at the first row; backward has to
+		// step back from row 0 to begin at the last.
+		if (row == -1 && !forward) row = 0;
+		for (int i = 0; i < count; i++) {
+			row = (row + (forward ? 1 : count - 1)) % count;
+			if (rowMatches(row, wanted.toLowerCase())) {
+				selectFoundRow(row);
+				return;
+			}
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+		box.setText("Find");
+		box.setMessage("No match for \"" + wanted + "\".");
+		box.open();
+	}
+	
+	private boolean rowMatches(int row, String lowerCaseText) {
+		// Reading the texts makes the virtual table fill a row that was never shown.
+		TableItem it = table.getItem(row);
+		int column = findColumnCombo.getSelectionIndex() - 1;
+		if (column >= 0) {
+			return it.getText(column).toLowerCase().contains(lowerCaseText);
+		}
+		for (int c = 0; c < table.getColumnCount(); c++) {
+			if (it.getText(c).toLowerCase().contains(lowerCaseText)) return true;
+		}
+		return false;
+	}
+	
+	private void selectFoundRow(int row) {
+		table.setSelection(row);
+		table.showSelection();
+		// setSelection sends no event, so the listeners are told here, as if the row was clicked.
+		Event event = new Event();
+		event.item = table.getItem(row);
+		table.notifyListeners(SWT.Selection, event);
 	}
 
 	protected abstract void createColumns();
